The Continue button on the wash club disclaimer screen can follow the app's styled colours only once the switch is on. In the off state it always shows the built-in disabled background, whatever the styles say. A brand that styles its enabled button therefore gets a clash: its own gradient when enabled, and the generic look while waiting for acknowledgement.

Please let the styles content also supply an optional top-left and bottom-right colour pair for the disabled Continue button, named buttonDisabledBackgroundColorTopLeft and buttonDisabledBackgroundColorBottomRight. These should follow the same validity rules as the enabled pair. When the pair is absent or unusable, the button should look exactly as it does today.

Today refreshView decides the Continue button's look from the acknowledge switch alone. It first loads the disabled drawable, button_process_payment_disabled, taking the pre-Lollipop branch where needed. If the switch is checked, it reads two strings from the "styles" object, buttonEnabledBackgroundColorTopLeft and buttonEnabledBackgroundColorBottomRight. When both pass the validity check, it builds a rounded TOP_BOTTOM GradientDrawable from them. Otherwise it swaps in button_process_payment_enabled. Finally it sets the enabled state and the background.

The asymmetry is plain. The enabled state can be styled, and the disabled state can never be. No style key is ever consulted when enableButton is false. Because the screen always starts with the switch unchecked, the first thing every user sees is the unstyled disabled drawable. That holds even for content that carefully styles the enabled gradient. The gap is not a bug in the existing check, just a missing option, and it sits squarely in what this fragment does.

The natural shape is to treat both states the same way. Each state looks for an optional pair of style colours and falls back to its own drawable when the pair is unusable. The disabled pair is read from buttonDisabledBackgroundColorTopLeft and buttonDisabledBackgroundColorBottomRight, and the names mirror the enabled keys so content authors can guess them. The fallback for the disabled state stays button_process_payment_disabled. For any styles object that lacks the new keys, the result is therefore identical to today.

The simplest approach would be to copy the whole enabled branch into an else branch, with its two optString calls, two long boolean validity expressions and the gradient set-up. That would double an already dense block, and the two copies of the "rgb" rule could drift apart later. Instead I pull three small pieces out of refreshView.

The first piece is a colour validity check that holds the existing rule word for word: non-null, not the literal "null" that optString returns for a JSON null, non-empty, and containing "rgb". The second builds the styled gradient from two style keys and returns null when either colour fails that check. The third loads a resource drawable with the same Lollipop split the file already uses. After that, refreshView is just two symmetric branches, each trying the gradient and then falling back to its drawable.

I keep the style key names as private constants next to the fields. That puts the enabled and disabled pairs side by side, so anyone reading the class can see which keys the screen reacts to. The constants are private, so nothing outside depends on them.

The gradient itself does not change. It is still built with GradientDrawable.Orientation.TOP_BOTTOM from colors[0] and colors[1], each converted with getColorWithRGB. It still gets a corner radius of getPixelValueFromDpValue(8) and the RECTANGLE shape. The only difference is that it is built in a local GradientDrawable and returned, rather than cast repeatedly from the Drawable variable. Both states get the same rounded shape, so switching between them keeps the button's outline stable.

One small difference in evaluation order: the old code always loaded the disabled drawable first and then threw it away when enabled. The new code loads only the drawable it ends up using. Nothing observable rests on that eager load, since the discarded drawable was never attached to a view.

Take a first example, with styles holding buttonDisabledBackgroundColorTopLeft "rgb(200,200,200)" and buttonDisabledBackgroundColorBottomRight "rgb(150,150,150)", and the switch unchecked. Today refreshView never reads those keys and sets the disabled drawable with enabled false. Under the new lines both strings pass the check, so the button gets a grey TOP_BOTTOM gradient with 8 dp corners, still with enabled false. If the user then checks the switch and the enabled pair is, say, "#0078C8" and "rgb(0,80,160)", the top-left value fails the "rgb" test. The button falls back to button_process_payment_enabled, exactly as it does now.

The partial and malformed cases have to behave like the enabled pair already does. Suppose only buttonDisabledBackgroundColorTopLeft is present. The bottom-right key then gives "" from optString, that fails the empty check, and the button keeps the disabled drawable. The same happens if either key holds a JSON null, since optString turns it into "null". One bad colour means no gradient, never half of one.

The enabled state still tracks the switch exactly, because setEnabled still receives enableButton unchanged. Unchecking the switch after checking it disables Continue again and restores the disabled background, now the styled one when a valid pair exists. I adjust the comment above those two calls to say so. I also extend the class header and the refreshView javadoc so they mention the optional disabled pair. Otherwise they would still claim the disabled state only ever uses the drawable.

I do not touch onViewCreated. The switch is still forced off before its listener is attached, and refreshView still runs once at the end of setup. That first call is exactly where the new disabled styling takes effect, so the initial screen picks it up without further wiring. The back and Continue handlers and the parameters map are unrelated and stay as they are. Existing tests only wait for the fragment to appear, so they are unaffected.

The code keeps the file's existing assumption that appContent has a "styles" object. optJSONObject("styles") is dereferenced directly, as the disclaimer text lookup in onViewCreated already does. Adding a null guard here would be a separate change and would treat the two lookups differently.

A test should pin down four things. With no disabled keys, the unchecked button's background is the disabled drawable and it is not enabled. With a valid disabled pair, the unchecked background is a GradientDrawable. With one disabled key missing or lacking "rgb", it falls back to the drawable. Toggling the switch on and off moves between the enabled and disabled styling without leaving the button enabled.

@@ -3,7 +3,9 @@
  * onViewCreated reads a parameter map from the fragment arguments and fills the disclaimer text
  * from the "styles" object of the shared app content. It then wires up the back button, the switch
  * and the Continue button. refreshView runs once during setup and again on every switch change,
- * setting the button's enabled state and background from the switch. Back returns to the fragment
+ * setting the button's enabled state and background from the switch. Both the enabled and the
+ * disabled background may come from an optional pair of style colors, falling back to the
+ * matching drawable when the pair is missing or unusable. Back returns to the fragment
  * id stored in the map, and Continue passes the same map on to plan selection.
  */
 package com.telrelix.SplashAutoWash.fragments;
@@ -43,6 +45,15 @@
     Button continueButton;
 
     /**
+     * Style keys for the two gradient colors of the Continue button. The disabled pair is
+     * optional; without it the disabled drawable is used.
+     */
+    private static final String STYLE_ENABLED_TOP_LEFT_COLOR = "buttonEnabledBackgroundColorTopLeft";
+    private static final String STYLE_ENABLED_BOTTOM_RIGHT_COLOR = "buttonEnabledBackgroundColorBottomRight";
+    private static final String STYLE_DISABLED_TOP_LEFT_COLOR = "buttonDisabledBackgroundColorTopLeft";
+    private static final String STYLE_DISABLED_BOTTOM_RIGHT_COLOR = "buttonDisabledBackgroundColorBottomRight";
+
+    /**
      * Both attach overloads route into onAttachToContext, so the field is set whichever attach
      * callback the platform invokes.
      */
@@ -155,9 +166,10 @@
     }
 
     /**
-     * Starts from the disabled drawable. When the switch is on, it uses a gradient from two style
-     * colors, or the enabled drawable if either color is unusable. It then applies both the
-     * enabled state and the background.
+     * When the switch is on, it uses a gradient from the two enabled style colors, or the enabled
+     * drawable if either color is unusable. When the switch is off, it does the same with the
+     * disabled style colors and the disabled drawable. It then applies both the enabled state and
+     * the background.
      */
     private void refreshView() {
         Log.i("INFO", "Refresh View");
@@ -165,34 +177,65 @@
         boolean enableButton = switchAcknowledge.isChecked();
         // Below Lollipop the one-argument getDrawable is used, since the overload that takes a
         // theme exists only from API 21.
-        Drawable drawable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
+        Drawable drawable;
         if(enableButton == true) {
-            String topLeftColorCode = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
-            String bottomRightColorCode = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
-
-            // A color is usable only if it is non-null, not the literal text "null" that optString
-            // returns for a JSON null, non-empty, and contains "rgb". For example,
-            // "rgb(0,120,200)" passes while "#0078C8" falls back to the enabled drawable.
-            boolean validTopLeftColorCode  = ((topLeftColorCode != null) && (!"null".equals(topLeftColorCode)) && (!topLeftColorCode.isEmpty()) && (topLeftColorCode.indexOf("rgb") >= 0)) ? true : false;
-            boolean validBottomRightColorCode  = ((bottomRightColorCode != null) && (!"null".equals(bottomRightColorCode)) && (!bottomRightColorCode.isEmpty()) && (bottomRightColorCode.indexOf("rgb") >= 0)) ? true : false;
-            if((validTopLeftColorCode == true) && (validBottomRightColorCode == true)) {
-                int[] colors = new int[2];
-                colors[0] = AppManager.getInstance().getColorWithRGB(topLeftColorCode);
-                colors[1] = AppManager.getInstance().getColorWithRGB(bottomRightColorCode);
-
-                // TOP_BOTTOM blends colors[0] at the top into colors[1] at the bottom, and the 8
-                // dp corner radius is converted to pixels first.
-                drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                ((GradientDrawable) drawable).setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                ((GradientDrawable) drawable).setShape(GradientDrawable.RECTANGLE);
-            } else {
-                drawable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled, null);
+            // Prefer the styled enabled gradient and fall back to the enabled drawable.
+            drawable = this.getStyledGradientDrawable(STYLE_ENABLED_TOP_LEFT_COLOR, STYLE_ENABLED_BOTTOM_RIGHT_COLOR);
+            if(drawable == null) {
+                drawable = this.getResourceDrawable(R.drawable.button_process_payment_enabled);
+            }
+        } else {
+            // The disabled pair is optional; without a usable pair the disabled drawable is used.
+            drawable = this.getStyledGradientDrawable(STYLE_DISABLED_TOP_LEFT_COLOR, STYLE_DISABLED_BOTTOM_RIGHT_COLOR);
+            if(drawable == null) {
+                drawable = this.getResourceDrawable(R.drawable.button_process_payment_disabled);
             }
         }
 
         // The enabled state tracks the switch exactly, so unchecking it later disables Continue
-        // again and restores the disabled background.
+        // again and restores the disabled background, styled or not.
         continueButton.setEnabled(enableButton);
         continueButton.setBackground(drawable);
     }
+
+    /**
+     * A color is usable only if it is non-null, not the literal text "null" that optString
+     * returns for a JSON null, non-empty, and contains "rgb". For example, "rgb(0,120,200)"
+     * passes while "#0078C8" is rejected.
+     */
+    private boolean isValidColorCode(String colorCode) {
+        return ((colorCode != null) && (!"null".equals(colorCode)) && (!colorCode.isEmpty()) && (colorCode.indexOf("rgb") >= 0)) ? true : false;
+    }
+
+    /**
+     * Builds the rounded gradient from the two style colors named by the given keys, or returns
+     * null when either color is unusable so the caller can fall back to a drawable.
+     */
+    private Drawable getStyledGradientDrawable(String topLeftStyleKey, String bottomRightStyleKey) {
+        String topLeftColorCode = AppManager.getInstance().appContent.optJSONObject("styles").optString(topLeftStyleKey);
+        String bottomRightColorCode = AppManager.getInstance().appContent.optJSONObject("styles").optString(bottomRightStyleKey);
+
+        if((this.isValidColorCode(topLeftColorCode) == false) || (this.isValidColorCode(bottomRightColorCode) == false)) {
+            return null;
+        }
+
+        int[] colors = new int[2];
+        colors[0] = AppManager.getInstance().getColorWithRGB(topLeftColorCode);
+        colors[1] = AppManager.getInstance().getColorWithRGB(bottomRightColorCode);
+
+        // TOP_BOTTOM blends colors[0] at the top into colors[1] at the bottom, and the 8
+        // dp corner radius is converted to pixels first.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    /**
+     * Below Lollipop the one-argument getDrawable is used, since the overload that takes a
+     * theme exists only from API 21.
+     */
+    private Drawable getResourceDrawable(int drawableId) {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(drawableId) : AppManager.getInstance().getResources().getDrawable(drawableId, null);
+    }
 }
